In the exam range selector, refreshing the view is treated like a user's choice: every repaint saves the setting again and fires the click callback, even though nobody has touched a button. A registered listener therefore cannot tell a tap from a refresh. Painting the buttons should have no side effects. Only a tap should store the chosen range and notify the listener, once per tap.

updateButton does three jobs today. It writes range_selected to the "done_setting" item, paints the three buttons, and then calls listener.onItemClick() if a listener is set. The taps handled in onClick go through it, but so does updateUI(), as the comment above the listener call admits. The callback is named for a click, yet it also runs when the view is merely redrawn. The cause is that the consequences of choosing a range live in the painting method instead of on the path that only a tap takes.

Take a stored value of "done" with a listener already registered. Calling updateUI() now saves "done" again, highlights tv_done and calls onItemClick() once, with no tap at all. Afterwards the same call highlights tv_done, and updateButton neither saves nor notifies. Tapping tv_all gives the same result before and after: range_selected becomes "all", "all" is saved, tv_all turns pink and the listener is called once. There is a worse case too: a listener that responds by calling updateUI() currently re-enters updateButton, which calls the listener again, without end. Once repainting is silent, that chain stops after the single refresh.

I considered passing a flag to updateButton to say whether it should notify, but that keeps the three jobs tangled and makes every caller explain itself. Dropping the listener around a refresh would be more fragile still. A small private method, selectRange, fits better: it takes the chosen value, stores it, repaints and notifies, in the order used now. Each case in onClick then only says which value its button stands for, and updateButton is left with painting. Saving still happens before painting, so the stored setting is up to date by the time the listener runs.

Taking the save out of updateButton should lose nothing on a refresh, because the value painted there has probably just been loaded from the same setting, so writing it back is redundant. Tapping the button that is already selected still saves and notifies, as it does today; I leave that alone because it is a real tap. The public methods and the onMyListener interface keep their signatures. The exam settings activity calls updateUI() before setOnMyListener, so that first refresh has no listener to reach and its behaviour stays the same. Any later refresh there would stop producing callbacks, which is the intent, though it is worth checking that nothing depends on them.

The comments need to follow: the one on updateButton must stop promising persistence, and the one on the listener field must name the method that now does the null check. A test should register a counting listener, call updateUI() and expect zero calls, then click each of the three buttons and expect one call per click, with "not_done", "done" or "all" already stored when the callback runs.

@@ -73,14 +73,12 @@
 	}
 	
 	/**
-	 * Persists the current choice before painting, so the stored setting always matches what is
-	 * shown. The selected button gets the pink background and white text, the other two white
+	 * Only paints: it neither stores the choice nor calls the listener, so a plain refresh has no
+	 * side effects. The selected button gets the pink background and white text, the other two white
 	 * backgrounds and grey text. Any value other than "not_done" or "done", including the ""
 	 * default, highlights "all".
 	 */
 	private void updateButton() {
-		SettingEntity.saveSettingItem("chinese-english", "exam", "done_setting", range_selected);
-
 		if (range_selected.equals("not_done")) {
 			tv_wait_done.setBackgroundResource(R.drawable.pink_rect_with_corner);
 			tv_wait_done.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
@@ -112,8 +110,17 @@
 			tv_all.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
 		}
 		
-		// The listener fires on every repaint, including the one from updateUI(), not only after a
-		// user tap.
+	}
+	
+	/**
+	 * Applies a choice made by a user tap. It is stored before painting, so the stored setting
+	 * already matches what is shown when the listener is told.
+	 */
+	private void selectRange(String range) {
+		range_selected = range;
+		SettingEntity.saveSettingItem("chinese-english", "exam", "done_setting", range_selected);
+		updateButton();
+		
 		if (listener != null) {
 			listener.onItemClick();
 		}
@@ -123,22 +130,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_all:
-			range_selected = "all";
-			updateButton();
+			selectRange("all");
 			break;
 		case R.id.tv_done:
-			range_selected = "done";
-			updateButton();
+			selectRange("done");
 			break;
 		case R.id.tv_wait_done:
-			range_selected = "not_done";
-			updateButton();
+			selectRange("not_done");
 			break;
 		}
 	}
 
 	/**
-	 * Optional callback, null until setOnMyListener is called; updateButton skips it while null.
+	 * Optional callback, null until setOnMyListener is called; selectRange skips it while null.
 	 */
 	private onMyListener listener;
 
